LocalPlayback has no way to stop listening after a set time, so anyone who falls asleep to a track keeps it playing to the end. Add a sleep timer that callers start with `setSleepTimer(delayMs)`, end with `cancelSleepTimer()` and read through `sleepTimerRemainingMs`, which is null when no timer runs. When time is up, playback pauses as it does for `pause()`, and playback held by a transient focus loss must not come back afterwards. The countdown has to survive stopping, releasing and changing tracks. Setting it again replaces the old one. Without a timer, nothing changes.

The class already has most of what a sleep timer needs. `pause()` turns `playWhenReady` off and then queues a delayed message on `handler`, and `PlaybackHandler` answers that message by releasing the player. What is missing is a second kind of delayed action, one that pauses playback at a time the caller chooses.

A caller could try to build this outside by posting its own runnable that calls `pause()`. That works in the simple case, but it fails when a transient focus loss has already paused the track. `pausedByFocusLoss` is private, so an outside timer cannot clear it, and the track would probably start again when focus returns. The timer therefore belongs in this class.

The main obstacle is how the handler is used today. The release message is sent with a bare `0`, and `handleMessage` never looks at `msg.what`, so every message means "release if idle". A second message sent to this handler now would release a paused player at the wrong moment, and it would be ignored while a track is playing, which is exactly when a sleep timer has to act. The two messages need distinct codes, and `handleMessage` has to branch on them.

The second obstacle is the cleanup. `stop()`, `resetAndPrepare` and `releasePlayer` all call `handler.removeCallbacksAndMessages(null)`, which empties the queue. That is fine with only one kind of message, but a sleep message would vanish whenever playback is started, stopped or released. All three need to remove only `MESSAGE_RELEASE`. The release behaviour then stays the same, because the release message is the only one these lines queue today.

Take `setSleepTimer(1800000)`, half an hour, called when `SystemClock.uptimeMillis()` is 5000000. The deadline becomes 6800000. Suppose `stop()` runs at 5600000 because the track changes. If the sleep message went through the present cleanup, it would be lost there and the next track would play on. With the narrower removal it stays queued, `sleepTimerRemainingMs` reads 1200000 at that moment, and the next track pauses at 6800000.

I keep the timer through `stop()` deliberately. The countdown is the listener's wish about the evening, not a property of one track, and a track change probably goes through `stop()` as well. If `stop()` cancelled it, a playlist would lose its timer at the first change of track. When nothing is playing at the deadline, expiry only clears its own state. A screen that wants the timer to end with playback can call `cancelSleepTimer()`.

On expiry, the ordinary case is simple: if `isPlaying()` is true, I call `pause()`. That gives listeners whatever they receive for any other pause, and it queues the usual release after `RELEASE_WAIT_MS`. I prefer this to calling `stop()`, because a paused player lets someone who is still awake carry on straight away, and the idle player is freed a minute later anyway.

The focus-loss case needs more care. `pausedByFocusLoss` records that playback is only held, and its comment says that focus gain reads it. Expiry clears the flag, so the end of a phone call after the deadline should not start the track again. Clearing it has a consequence, though: `PlaybackHandler` ignores a release while the flag is set, so the release queued by the original pause may already have been used up without freeing anything.

Here is that case with numbers. A focus loss pauses at uptime 100000 and queues a release for 160000. At 160000 the handler sees the flag, logs that the player is in use and returns. If the sleep timer expires at 200000 and only clears the flag, nothing is left in the queue to free the player. So expiry removes any pending release and queues a new one, which comes due at 260000. If the timer expires at 130000 instead, the release due at 160000 is replaced by one due at 190000, and there is still only one in the queue.

For the clock I use `SystemClock.uptimeMillis()` together with `sendEmptyMessageAtTime`, because that is the time base the handler itself works in. The remaining time and the moment of firing then come from one stored deadline and cannot drift apart. The cost is that this clock stands still in deep sleep, so a countdown can take longer in wall time if the device sleeps while playback is paused. I accept that, since the timer only matters while sound is coming out.

A negative delay is clamped to 0, in the same way that the class treats positions, so it pauses as soon as the message is handled. I do not let 0 mean "off", because there is an explicit cancel and two meanings for one number invite mistakes. `sleepTimerRemainingMs` returns null without a timer. `TIME_UNSET` would be a poor answer there, as the constant is private and callers would see an unexplained huge negative number. The getter also clamps at 0 for the short moment when the deadline has passed but the message has not been handled yet.

I add the three members to `LocalPlayback` itself and not to the `AudioPlayer` interface, since that would force every other implementation to change. Screens such as the comments fragment and the resource audio activity hold a `LocalPlayback` directly and can use the timer at once. `AudioService` wraps its instance in a `PlaybackManager`, so offering the timer there probably needs a small forwarding method later. The constructor is left alone, so `new LocalPlayback(context, false)` still compiles.

Two comments would become inaccurate and have to follow the code. The one on `stop()` says that pending messages are always cleared, which from now on holds only for the delayed release. The one on `pausedByFocusLoss` lists its readers, and the sleep timer joins them. The handler still refers to the playback weakly, so a long countdown left in the queue does not keep a discarded instance alive.

Tests should advance the main looper and check a few outcomes. A timer that expires during playback leaves the state paused. Calling `stop()` or playing another track before the deadline leaves `sleepTimerRemainingMs` non-null. Setting 60000 and then 120000 pauses only at the second deadline, and cancelling makes the value null with no pause afterwards. The most valuable test is a transient focus loss followed by expiry and then a focus gain: playback must stay paused and the player must be released 60000 ms after expiry.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.media3.Logger2
@@ -67,10 +68,15 @@
     private var cachedPosition = 0L
     private var receiverRegistered: Boolean = false
     /**
-     * Set only when a transient focus loss paused active playback; focus gain and PlaybackHandler
-     * both read it.
+     * Set only when a transient focus loss paused active playback; focus gain, PlaybackHandler and
+     * the sleep timer read it.
      */
     private var pausedByFocusLoss: Boolean = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the sleep timer pauses playback, or
+     * TIME_UNSET while no timer is running.
+     */
+    private var sleepDeadlineMs = TIME_UNSET
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
     private val playerListener = object : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException?) {
@@ -213,13 +219,14 @@
             player?.playWhenReady = false
             // Schedules the release for later; PlaybackHandler skips it if playback resumed or a
             // transient focus loss caused the pause.
-            handler.sendEmptyMessageDelayed(0, RELEASE_WAIT_MS)
-        }
-    }
-
-    /**
-     * The player is released only if not already stopped, but pending messages and the noisy
-     * receiver are always cleared. The return value is the position releasePlayer saved, or
+            handler.sendEmptyMessageDelayed(MESSAGE_RELEASE, RELEASE_WAIT_MS)
+        }
+    }
+
+    /**
+     * The player is released only if not already stopped, but a pending delayed release and the
+     * noisy receiver are always cleared. A running sleep timer is kept, because a change of track
+     * stops through here too. The return value is the position releasePlayer saved, or
      * TIME_UNSET.
      */
     override fun stop(): Long {
@@ -227,9 +234,59 @@
             releasePlayer()
             setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         }
-        handler.removeCallbacksAndMessages(null)
+        handler.removeMessages(MESSAGE_RELEASE)
         unregisterNoisyReceiver()
         return pendingSeekMs
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null while no timer is running.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = if (sleepDeadlineMs == TIME_UNSET) {
+            null
+        } else {
+            Math.max(0L, sleepDeadlineMs - SystemClock.uptimeMillis())
+        }
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed and replaces a timer that is already
+     * running. The timer keeps counting while playback is paused or stopped and across a change of
+     * track; only cancelSleepTimer ends it early. A negative delay counts as 0.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        // The deadline uses the handler's own clock, so the remaining time matches the moment the
+        // message is due.
+        val deadlineMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs)
+        sleepDeadlineMs = deadlineMs
+        handler.sendEmptyMessageAtTime(MESSAGE_SLEEP, deadlineMs)
+    }
+
+    /**
+     * Ends the sleep timer without touching playback; does nothing if no timer is running.
+     */
+    fun cancelSleepTimer() {
+        handler.removeMessages(MESSAGE_SLEEP)
+        sleepDeadlineMs = TIME_UNSET
+    }
+
+    /**
+     * Pauses active playback. Playback that a transient focus loss is holding loses its claim to
+     * restart, so a later focus gain leaves it paused.
+     */
+    private fun onSleepTimerExpired() {
+        sleepDeadlineMs = TIME_UNSET
+        val heldByFocusLoss = pausedByFocusLoss
+        pausedByFocusLoss = false
+        if (isPlaying()) {
+            pause()
+        } else if (heldByFocusLoss && player != null) {
+            // PlaybackHandler may already have skipped the release that the focus loss scheduled,
+            // so the idle player gets a fresh one.
+            handler.removeMessages(MESSAGE_RELEASE)
+            handler.sendEmptyMessageDelayed(MESSAGE_RELEASE, RELEASE_WAIT_MS)
+        }
     }
 
     override fun connect() {
@@ -332,7 +389,9 @@
             }
         }
         registerNoisyReceiver()
-        handler.removeCallbacksAndMessages(null)
+        // Only the delayed release is cancelled; a sleep timer goes on counting when playback
+        // starts.
+        handler.removeMessages(MESSAGE_RELEASE)
     }
 
     private fun prepare(playWhenReady: Boolean) {
@@ -496,7 +555,7 @@
     fun releasePlayer() {
         audioManager.abandonAudioFocus(focusListener)
         unregisterNoisyReceiver()
-        handler.removeCallbacksAndMessages(null)
+        handler.removeMessages(MESSAGE_RELEASE)
         player?.let { playerInstance ->
             // maintain seek while player is released so that play can be resumed
             pendingSeekMs = if (playerInstance.isCurrentWindowSeekable) {
@@ -534,20 +593,36 @@
         private val playbackRef = WeakReference<LocalPlayback>(playback)
 
         override fun handleMessage(msg: Message) {
-            playbackRef.get()?.let { playback ->
-                // Playback that resumed during the wait, or was paused by transient focus loss,
-                // keeps its player.
-                if (playback.isPlaying() || playback.pausedByFocusLoss) {
-                    Logger2.logDebug(TAG, "Ignoring delayed release since the player is in use.")
-                    return
-                }
-                playback.releasePlayer()
+            val playback = playbackRef.get() ?: return
+            when (msg.what) {
+                MESSAGE_RELEASE -> {
+                    // Playback that resumed during the wait, or was paused by transient focus
+                    // loss, keeps its player.
+                    if (playback.isPlaying() || playback.pausedByFocusLoss) {
+                        Logger2.logDebug(TAG, "Ignoring delayed release since the player is in use.")
+                        return
+                    }
+                    playback.releasePlayer()
+                }
+                MESSAGE_SLEEP -> {
+                    Logger2.logDebug(TAG, "Sleep timer expired.")
+                    playback.onSleepTimerExpired()
+                }
             }
         }
     }
 
     companion object {
         private const val TAG = "LocalPlayback"
+        /**
+         * Tells PlaybackHandler to release the player if it is idle.
+         */
+        private const val MESSAGE_RELEASE = 0
+        /**
+         * Tells PlaybackHandler that the sleep timer has run out. It is removed only by
+         * cancelSleepTimer, so releasing the player leaves it queued.
+         */
+        private const val MESSAGE_SLEEP = 1
         private const val METADATA_SOURCE = "aquila.audio.SOURCE"
         private const val METADATA_SPEED = "aquila.audio.SPEED"
         /**
